The links test checks the page every news and web link opens. It checks that the page names itself only for the first gift list. Three things are not covered:

- The title a plain web link or a daily-news link shows once its page names itself.
- Whether two gift lists for different games each keep their own pages.
- Whether a news item opened beside one list leaves that list's own side page alone.

The title helper only waits for the title and checks nothing afterwards. A title that never arrives should fail the test with the expected and actual titles.

The test opens four links in a row. First comes a gift list for game 1020 with no title. Then the forum with the title "Forum", then a web link with its own query, then the daily-news list with id 7. For the gift list it prompts `setNavTitle` through the side tab and waits for the action bar to show "礼包". For the forum it waits for the title the link gave. For the web link and the daily list it checks only the loaded URLs, so nothing shows that those pages can name themselves. At the end it opens a news item beside the daily list and checks that the gift list's detail tab still shows `/gift/listDetail.html`. It never checks the side tabs after that, and a news item could wrongly reload its own list.

`waitForTitle` hands a callable to `AppHarness.waitFor` with 5000 milliseconds and returns. Whether `waitFor` fails on timeout is probably decided inside the harness. The helper itself asserts nothing, so a wrong title can only surface through the harness. When it does, it gives no expected-versus-actual message. I add an `assertEquals` of the wanted title against `String.valueOf` of the action bar title right after the wait. This makes the helper a real check either way. It uses `String.valueOf` so that a null title reads "null" in the failure.

For the web link I prompt `BrivoViaClient setNavTitle?{"value":"News"}` on `web.browserTab` and wait for "News". Today the web step ends with the URL `http://127.0.0.1:18080/files/news/2.html?a=1` and the action bar still shows "Forum" from the step before. With the prompt, the title must become "News". That shows the web page follows the same rule as the gift list: when the link gives no title, the page names itself. The daily list gets the same treatment through its side tab with "Daily". This replaces the "News" title that is showing at that point. Each step sets a title different from the one before it, so a stale title cannot pass the wait.

At the end of the main test I add two side-tab checks. The daily side tab must still show `/article/recommendedList.html?id=7&type=game_daily` after the openWindow that targets `detail`. The gift side tab must still show `/gift/list.html?gameId=1020&sceneId=501`. The existing check on the gift detail tab already covers "not in the gift pages below". These two make it explicit that a detail link does not touch any list page, including the one that sent it.

The other gap is two lists of the same kind. Daily news and gifts are different kinds, so the test does not show what happens when a second gift link for another game is opened. I add a separate test method, because the main one is already a long chain and a fresh `AppHarness.start(null)` keeps the state clear. It opens game 1020 with scene 501, then game 1021 with scene 502. It waits for the second `DualWebBrowserFragment` with the first as the page to move past, just as the main test waits for the daily list past `gifts`. Then it checks both side URLs. These are `/gift/list.html?gameId=1021&sceneId=502` for the second list and the 1020 URL unchanged for the first.

In that method the second list names itself "Gifts 1021". It then opens `gift/listDetail.html` with the parameter `id` of "9" beside itself through openWindow with target `detail`. I wait with `WebPagesTest.waitForScript` for `/gift/listDetail.html?id=9` on the second list's main tab. This mirrors how the main test waits for `recommendedDetail.html?id=8`. Then I assert that the first list's main tab still shows plain `/gift/listDetail.html`. This pins down that a detail target goes to the list that asked for it even when both lists are the same kind of page. A lookup by page type alone would fail here, while the daily-versus-gift case might still pass.

I considered a different URL check: a web link whose statistics code comes before its own query. How the dispatcher splits the action string is not settled by anything in this test, though. Such a case would test a guess, not a behaviour the test already relies on. The cases I add reuse only prompts, waits and URL shapes the file already uses.

The class comment says the file covers each link's page and a page's title when the link gives none. I extend it to mention that each list keeps its own pages, which is what the new method checks. No existing assertion is dropped or loosened. The gift title, the forum title, every URL check and the gift detail check all stay as they are. The new checks are added next to them.

A risk is that `waitForPage` for the second gift list could return the first one if the app reused the fragment. Passing `first` as the page to move past rules that out in the test's own terms: a reused fragment would time out rather than pass silently. The strengthened `waitForTitle` also covers the forum step. If "Forum" never shows, that step now fails with an explicit message instead of depending on the harness.

@@ -21,7 +21,8 @@
 
 /**
  * The page each news and web link opens (NewsPageAction, WebPageAction), and a page's title
- * through the bridge when the link gives none.
+ * through the bridge when the link gives none. Each list keeps its own pages, even beside another
+ * list of the same kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
@@ -54,6 +55,9 @@
 				"module=page&src=web&url=http://127.0.0.1:18080/files/news/2.html?a=1&statiscode=x");
 		WebBrowserFragment web = (WebBrowserFragment) WebPagesTest.waitForPage(main, WebBrowserFragment.class, forum);
 		assertEquals("http://127.0.0.1:18080/files/news/2.html?a=1", shadowOf(web.browserTab).getLastLoadedUrl());
+		// the web link gives no title either: the page names itself
+		AppHarness.prompt(web.browserTab, "BrivoViaClient setNavTitle?{\"value\":\"News\"}");
+		waitForTitle(main, "News");
 
 		// the daily-news link opens the list with the news item beside it
 		ActionDispatcher.getInstance().startPage(main, "module=news&src=booknews&type=game_daily&id=7");
@@ -62,12 +66,44 @@
 				shadowOf(WebPagesTest.tab(daily, R.id.webview_side)).getLastLoadedUrl());
 		assertEquals(html + "/article/recommendedDetail.html?id=7",
 				shadowOf(WebPagesTest.tab(daily, R.id.webview_main)).getLastLoadedUrl());
+		// the daily list names the page through its side tab, like the gift list
+		AppHarness.prompt(WebPagesTest.tab(daily, R.id.webview_side), "BrivoViaClient setNavTitle?{\"value\":\"Daily\"}");
+		waitForTitle(main, "Daily");
 
 		// a news item opens beside its own list only, not in the gift pages below
 		AppHarness.prompt(WebPagesTest.tab(daily, R.id.webview_side), "BrivoViaClient openWindow?{\"url\":"
 				+ "\"article/recommendedDetail.html\",\"target\":\"detail\",\"params\":{\"id\":\"8\"}}");
 		WebPagesTest.waitForScript(WebPagesTest.tab(daily, R.id.webview_main), html + "/article/recommendedDetail.html?id=8");
 		assertEquals(html + "/gift/listDetail.html", shadowOf(WebPagesTest.tab(gifts, R.id.webview_main)).getLastLoadedUrl());
+		// and neither list is reloaded by it
+		assertEquals(html + "/article/recommendedList.html?id=7&type=game_daily",
+				shadowOf(WebPagesTest.tab(daily, R.id.webview_side)).getLastLoadedUrl());
+		assertEquals(html + "/gift/list.html?gameId=1020&sceneId=501", shadowOf(list).getLastLoadedUrl());
+	}
+
+	@Test
+	public void giftLinksForTwoGamesKeepTheirOwnPages() throws Exception {
+		final MainActivity main = AppHarness.start(null);
+		String html = HtmlDirUtil.getHtmlDirUrl(main);
+
+		ActionDispatcher.getInstance().startPage(main, "module=news&src=gid&gid=1020&type=netgame&sceneid=501");
+		DualWebBrowserFragment first = (DualWebBrowserFragment) WebPagesTest.waitForPage(main, DualWebBrowserFragment.class, null);
+		ActionDispatcher.getInstance().startPage(main, "module=news&src=gid&gid=1021&type=netgame&sceneid=502");
+		DualWebBrowserFragment second = (DualWebBrowserFragment) WebPagesTest.waitForPage(main, DualWebBrowserFragment.class, first);
+		BrowserTab secondList = WebPagesTest.tab(second, R.id.webview_side);
+		assertEquals(html + "/gift/list.html?gameId=1021&sceneId=502", shadowOf(secondList).getLastLoadedUrl());
+		assertEquals(html + "/gift/list.html?gameId=1020&sceneId=501",
+				shadowOf(WebPagesTest.tab(first, R.id.webview_side)).getLastLoadedUrl());
+
+		// the second list names the page on its own
+		AppHarness.prompt(secondList, "BrivoViaClient setNavTitle?{\"value\":\"Gifts 1021\"}");
+		waitForTitle(main, "Gifts 1021");
+
+		// a gift opens beside the list that asked for it, not beside the first list
+		AppHarness.prompt(secondList, "BrivoViaClient openWindow?{\"url\":"
+				+ "\"gift/listDetail.html\",\"target\":\"detail\",\"params\":{\"id\":\"9\"}}");
+		WebPagesTest.waitForScript(WebPagesTest.tab(second, R.id.webview_main), html + "/gift/listDetail.html?id=9");
+		assertEquals(html + "/gift/listDetail.html", shadowOf(WebPagesTest.tab(first, R.id.webview_main)).getLastLoadedUrl());
 	}
 
 	private static void waitForTitle(final Activity activity, final String title) {
@@ -77,5 +113,6 @@
 				return title.contentEquals(activity.getActionBar().getTitle());
 			}
 		}, 5000);
+		assertEquals(title, String.valueOf(activity.getActionBar().getTitle()));
 	}
 }
